The name check used when entering a homeowner's name rejects real names and accepts things that are not names. Names written with a middle dot, such as transliterated minority names like "阿沛·阿旺晋美", fail. Names with a rare character outside the basic plane also fail. A string made only of quotation marks, bullets or full-width letters passes as a "Chinese name".

The check should accept at least two Han characters, optionally joined by single middle dots, and reject everything else. This keeps valid customers from being blocked without letting punctuation through.

Today isChineseName removes a fixed set of ASCII and full-width punctuation with one regex and trims the result. It then requires at least two chars, and every char must pass isCjkChar. isCjkChar accepts four ideograph blocks, but it also accepts CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION. The existing comment admits that "“”" counts as two accepted characters. The same holds for "••" and for full-width Latin such as "ＡＢ". None of these is a name, yet the homeowner list screen probably lets them through, because it only refuses a name when isChineseName returns false.

The opposite failure comes from working on char values. isCjkChar takes a char, and the loop walks str.toCharArray(). Any ideograph outside the basic plane is split into a high and a low surrogate. Character.UnicodeBlock.of on the high half gives HIGH_SURROGATES, not CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. So the existing EXTENSION_B test can never match, and "张𠀋" returns false. The length check is also counted in chars, so a single supplementary ideograph has length 2 and gets past it. It only fails later in the loop.

The third gap is the separator in transliterated names. The usual middle dot U+00B7 is not in the regex and lies in the Latin-1 Supplement block. So "阿沛·阿旺晋美" is rejected even though it is a normal way to write such a name. The bullet U+2022 is accepted today, but anywhere and any number of times, because its whole block counts.

I want one rule in place of the per-char block test. After the existing stripping, I walk the string by code points with codePointAt and Character.charCount. Each code point must be either an ideograph or a name separator. Separators may not open the name, close it or follow another separator. At least two ideographs must be present. The stripping regex and its comment stay as they are. The set of removed characters is unchanged, and "张三!" still loses the '!' and passes.

isCjkChar becomes a code-point test limited to ideographs. It keeps the four ideograph blocks it already names and adds CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, the supplementary counterpart of a block it already accepts. It drops the three punctuation-like blocks. One character from the symbols block is worth keeping: U+3007 '〇' is used as a character in names, so I allow it explicitly rather than reopening the whole block. The method is private, so changing its parameter from char to int affects nobody else. A small isNameSeparator checks a constant string of separators: U+00B7, the bullet U+2022 (which input methods and older data sometimes produce), and the katakana middle dot U+30FB. None of these is in the strip regex, so they reach the loop intact.

I considered Character.isIdeographic or a regex with \p{IsHan}. Both are shorter, but I am not sure every Android level the app supports has them, or handles them the same way. The block constants I use have been there since the start, and keeping the block list explicit keeps the rule readable in the same style as the current method. For the same reason I leave out the extension C and D block constants, which are probably absent on older runtimes.

Here are some values under the current lines and the new ones. "阿沛·阿旺晋美" is false today because '·' is in no accepted block. It becomes true: six ideographs, and the dot sits between two of them. "“”" is true today and becomes false, because neither mark is an ideograph or a separator. "张𠀋" is false today because of the surrogate halves and becomes true with two ideographs. "𠀋" alone stays false: it counts once, and one ideograph is below the minimum.

Some cases stay the same, and a few edge cases need care. "李" stays false. "张 三" stays false, because the space is neither stripped nor an ideograph or separator. The empty string gives zero ideographs and false, as the length check gave before. "·张三", "张三·" and "张··三" all fail. The start-of-name flag begins as if a separator had just been seen, so a leading dot is refused by the same branch as a doubled one. The final return also requires that the last code point was not a separator. A name must still not be null, as the javadoc already says.

Callers keep the same signature and a boolean result. handleLoginSuccess is untouched. The visible difference for the homeowner screen is that the three cases above change their answers, and full-width letters or bullet-only input are now refused. The class header comment and both javadocs describe the old per-char block rule, so I rewrite them to state the new one.

A test should pin down each example above: the dotted name, the supplementary-plane pair, the lone supplementary ideograph, "“”", "ＡＢ", "〇" combined with another ideograph, and the leading, trailing and doubled separator. It should also keep "张三!" passing and "李" and "张 三" failing, so the stripping behaviour is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds two login helpers: a name check and the steps to run after a login. The name check drops
- * common ASCII and full-width punctuation, then requires at least two characters, each in a
- * CJK-related Unicode block. isChineseName does the stripping with one regex and tests each
- * remaining character with isCjkChar. handleLoginSuccess does nothing unless the handler reports a
- * logged-in user.
+ * common ASCII and full-width punctuation, then requires at least two Han ideographs, which may be
+ * joined by single middle-dot separators. isChineseName does the stripping with one regex and
+ * walks the remaining code points, testing them with isCjkChar and isNameSeparator.
+ * handleLoginSuccess does nothing unless the handler reports a logged-in user.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -21,11 +21,15 @@
 
 public class LoginUtils {
 
+    // 人名间隔号: middle dot, bullet and katakana middle dot
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB";
+
 
     /**
-     * name must not be null. For example, "张三!" loses the '!' and passes, and "李" is one character
+     * name must not be null. For example, "张三!" loses the '!' and passes, and "李" is one ideograph
      * after stripping and fails. "张 三" also fails, because the inner space is neither stripped nor
-     * in an accepted block.
+     * accepted. "阿沛·阿旺晋美" passes, while a dot at either end or two dots in a row fail. A string
+     * of punctuation such as "“”" fails, and a character outside the basic plane counts once.
      */
     public static boolean isChineseName(String name) {
         // Inside the brackets ",-." is a range from comma to period, so it also removes '-'.
@@ -34,40 +38,52 @@
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(str);
         str = m.replaceAll("").trim();
-        char[] ch = str.toCharArray();
-        if (str.length() < 2) {
-            return false;
-        } else {
-            for (int i = 0; i < ch.length; i++) {
-                char c = ch[i];
-                if (!isCjkChar(c)) {
-                    return false;
-                }
+        int ideographs = 0;
+        boolean afterSeparator = true;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCjkChar(codePoint)) {
+                ideographs++;
+                afterSeparator = false;
+            } else if (isNameSeparator(codePoint) && !afterSeparator) {
+                afterSeparator = true;
+            } else {
+                // 分隔符不能在开头或连续出现
+                return false;
             }
         }
-        return true;
+        return ideographs >= 2 && !afterSeparator;
     }
 
     /**
-     * 是否中文
+     * 是否汉字。Works on code points, so ideographs outside the basic plane such as extension B are
+     * recognised. Punctuation and full-width forms are not accepted.
      */
-    private static boolean isCjkChar(char c) {
-        // Also accepts CJK punctuation, general punctuation and half/full-width forms, so a string
-        // such as "“”" counts as two accepted characters.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    private static boolean isCjkChar(int codePoint) {
+        // 〇 lies among the CJK symbols but is written as a character in names.
+        if (codePoint == '\u3007') {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS //基本汉字
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION //汉字标点符号
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * 是否人名分隔符(间隔号)
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return NAME_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 
     /**
      * Runs these steps in order. First the data upgrade, then user info and orders are synced with
